The fertilizer type spinner always starts on the first entry, even when the task being created already has a fertilizer type. Because the spinner also reports that starting position to the task, simply showing the screen again can replace an earlier choice with the first type, without any tap from the user. The spinner should start on the type the task already holds, and that type should survive until the user picks another one. A task with no type yet, or with a type that is no longer offered, should keep starting on the first entry as today.

The fault lies in how two behaviours combine. The listener writes `types[position]` to `currentTask?.fertilizerType` on every `onItemSelected` call, and the comment above that line already says that Android's Spinner reports its initial selection after layout. Setting an adapter that has entries puts the spinner on position 0. Nothing in the setup ever reads `fertilizerType`, so the first report is normally position 0, whatever the task holds.

That is harmless for a new task, because the user sees the first entry and the task receives the same text. It is wrong for a task that already has a type. `init` takes the task from `storeAppDataManager.getCreatingTask()`, whose name suggests that the task outlives a single showing of this screen, although the lifetime is probably something to confirm in the manager. If so, a fresh fragment can receive a task with an earlier choice and then overwrite it, and the user may never notice.

As an example, suppose the array holds "Granular", "Liquid" and "Organic", and the task already has "Organic". Under the present lines the adapter is set, the spinner settles on position 0, and the listener stores `types[0]`, so the task changes to "Granular". Under the new lines "Organic" is found at position 2, the spinner is moved there before layout, and the first report stores `types[2]`, which is "Organic" again. The automatic write still happens, but it no longer changes anything.

I considered ignoring the first callback instead. That would protect the stored value, but the spinner would still show "Granular" while the task said "Organic", which breaks the rule that the stored value is the text the user saw. It would also break the case of a new task, where the automatic report is what gives the task its first type if the user accepts the entry shown. Moving the spinner to the stored type fixes both the display and the value, and leaves the listener's logic alone.

The order of calls matters. Assigning an adapter resets the spinner's selection, so the stored position has to be applied after the adapter is in place. It also has to be applied before the first layout, so that the initial report carries the right position. Placing the call directly after the adapter assignment, inside the same `context?.let` block, meets both needs. It also means that when there is no context, and therefore no adapter, no selection is attempted on an empty spinner.

The lookup goes in a small private function, `restoreStoredType`. It returns early when there is no task or the task has no type, and otherwise searches `types` for the stored text. Searching `types` is the natural inverse of the listener, which takes its text from the same array by position. An exact comparison is therefore enough for any value that this screen wrote from the current resource. If the array happened to contain the same text twice, the first match would be selected, and the stored text would still be correct.

A stored type can also be missing from the array, for instance after the resource text has changed or been loaded in another language. `indexOf` then returns -1, and I must not pass that to `setSelection`. With the check in place the spinner stays on position 0, and the listener stores the first entry, just as it does now. If the task holds "Pellets" and the example array does not, the result is "Granular" both before and after. Keeping "Pellets" in the task while the screen shows "Granular" would be worse, because the user would be confirming one type and sending another.

The dependency between the setup steps becomes slightly stronger. `currentTask` used to matter only when the listener fired, whereas now it must also be loaded before the spinner is set up. `init` already assigns it first, so no statement has to move, but I want a comment there so that nobody reorders it later. The comments on the missing context and on the initial selection, as well as the header, also need to mention the restored type. In particular, the claim that position 0 normally reaches the task is only true when nothing is restored.

Android can also restore a spinner's own saved position when it recreates a view, and that probably happens after `init`. In the ordinary case the saved position and the task agree, since the listener wrote the task from that same position, so I leave that mechanism alone. Nothing visible to callers changes either. The Dagger component and the fragment binding refer only to the `FertilizerTypeFragment` class, and the new function is private.

A test should start the fragment with a task whose type is the third entry, let layout and the initial callback run, and check that both the spinner position and the task's type still match that entry. A second case should use a task without a type and expect position 0 and the first text. A third should use a type that is absent from the array and expect the same fallback. Finally, a selection made after a restore should still replace the stored type, which shows that the listener keeps working for real choices.

@@ -1,8 +1,11 @@
 /*
  * Shows a spinner of fertilizer types loaded from a string-array resource, and copies the chosen
  * name onto the task being created. init loads the task and the array before initSpinner, because
- * both the adapter and the selection listener read types. The listener maps the spinner position
- * back into the same array, so the stored value is the text the user saw.
+ * the adapter, the restored selection and the selection listener all read types. The listener maps
+ * the spinner position back into the same array, so the stored value is the text the user saw.
+ *
+ * A task that already has a fertilizer type starts the spinner on that type. Otherwise the
+ * spinner's automatic first report would replace the earlier choice with the first entry.
  */
 package com.zalderen.customer.presentation.modules.taskselect.fertilizer.views.fragments
 
@@ -41,6 +44,7 @@
     private lateinit var types: Array<String>
 
     override fun init() {
+        // The task comes first as well, because its stored type decides where the spinner starts.
         currentTask = storeAppDataManager.getCreatingTask()
         // This must be assigned before initSpinner, because reading the lateinit field earlier
         // throws UninitializedPropertyAccessException.
@@ -49,7 +53,8 @@
     }
 
     private fun initSpinner() {
-        // Without a context no adapter is set, yet the listener below is still attached.
+        // Without a context no adapter is set and no stored type is restored, yet the listener
+        // below is still attached.
         context?.let { context ->
             viewBinding.snFertilizerType.adapter = ArrayAdapter(
                 context,
@@ -60,6 +65,8 @@
                 // custom layout.
                 setDropDownViewResource(android.R.layout.simple_list_item_single_choice)
             }
+            // Setting an adapter resets the selection, so the stored type is applied afterwards.
+            restoreStoredType()
         }
 
         viewBinding.snFertilizerType.onItemSelectedListener =
@@ -70,9 +77,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Android's Spinner also reports its initial selection after layout, so
-                    // position 0 normally reaches the task without a tap. Position indexes types
-                    // because the adapter was built from that same array.
+                    // Android's Spinner also reports its initial selection after layout, so the
+                    // starting position normally reaches the task without a tap. After
+                    // restoreStoredType that report repeats the type the task already has; with
+                    // nothing to restore it is position 0. Position indexes types because the
+                    // adapter was built from that same array.
                     currentTask?.fertilizerType = types[position]
                 }
 
@@ -83,6 +92,19 @@
             }
     }
 
+    /**
+     * Moves the spinner to the fertilizer type the task already has. The spinner stays on the
+     * first entry when the task has no type yet, or when its type is no longer in the array.
+     */
+    private fun restoreStoredType() {
+        val storedType = currentTask?.fertilizerType ?: return
+        val storedPosition = types.indexOf(storedType)
+        // indexOf gives -1 for a type that is not offered, which is no valid selection.
+        if (storedPosition >= 0) {
+            viewBinding.snFertilizerType.setSelection(storedPosition)
+        }
+    }
+
     override fun addEventListener() {
     }
 
